The voice search circle can hand the page answers that no longer belong to it. Once a spoken phrase has been sent as a search, stopping the engine when the page is hidden or torn down does nothing to that search, so its answer still sets a title and reaches the listener later. A recogniser callback that arrives after an interrupt is still acted on. A second long press during a listening is also a problem: it restarts the busy recogniser, which can end the running listening with an error. Only the current listening and search should ever reach the page.

The circle drives one flow. A long press starts the platform recogniser and sets mListening. The recogniser later calls onResults or onError. onResults trims the first candidate, sets a "正在搜索" title and sends a SearchRingRequest through ProtocolSender. The HTTP callbacks post a Runnable to mHandler, and that Runnable sets a title and, on success, calls mListener.onSpeechSearchResult. InterruptEngine cancels the recogniser only while mListening is true and then clears the flag. destoryEngine calls InterruptEngine and frees the recogniser.

The weak point is that the search has no tie to the listening that produced it. By the time the request is sent, mListening is already false, so nothing remembers that a search is still open. The page pauses the circle with InterruptEngine and setStartRecord(false), and tears it down with destoryEngine. Neither can stop a search that is already in flight. When the answer comes back, the posted Runnable calls title and onSpeechSearchResult on a page that has moved on, or on a fragment that is already gone.

Here is an example. The user long-presses and says "周杰伦", and onResults sends the search. Before the answer arrives, the user leaves the page, so InterruptEngine runs and mListening is already false. The answer then comes in. Under the present lines the Runnable sees a SearchRingResult with rings, clears the title with title(null, null, false, false) and calls onSpeechSearchResult. The page gets a result for a search it has left. The same thing happens when the user long-presses again before the first answer returns: the older answer can land on top of the newer listening.

The recogniser callbacks have a similar gap. onResults and onError never ask whether the listening is still current. Some recognisers report a cancelled session through onError, and a result can race with cancel(). In either case onError would set "没听清，请再说一次" and call onCancelSearch after the page itself asked to stop. A late onResults would even start a fresh search.

Then there is the repeated press. onLongClick does not check mListening, so a second long press during a listening calls startListening again on the same recogniser. Probably the platform service rejects it as busy and reports that through onError. That clears mListening, clears the centre text and tells the page the search was cancelled, all while the first session is still listening. Its later onResults is then handled as if nothing had gone wrong.

I fix this with a search number, mSearchSeq, an int that only the main thread touches. The recogniser callbacks arrive on the main thread, and the HTTP answers are already marshalled there through mHandler, so it needs no volatile or locking. A long press moves the number on before it starts listening, and so does InterruptEngine. destoryEngine calls InterruptEngine, so it moves the number on as well. onResults captures the number in a final local before sending the request. Each posted Runnable compares it with the current mSearchSeq and returns at once if they differ. An answer for an older number then sets no title and calls no listener.

The code suggests another approach: cancel the HTTP request itself by its request tag. Nothing in the file shows a way to cancel through ProtocolSender, though. A dropped answer would also still need guarding against a request that has already completed and posted its Runnable. The number covers both cases with calls the file already makes. A single boolean such as "search pending" would not be enough either. It cannot tell an old answer from the answer to a newer search that was started after it, and the number can.

For the recogniser callbacks I use the flag that is already there. onResults and onError now return straight away when mListening is false. Every real session sets mListening to true just before startListening and clears it in the first of onResults, onError or InterruptEngine, so a callback that arrives with the flag cleared belongs to a session that is over. onLongClick returns true without doing anything while mListening is set. Returning true still stops the press from also firing a click, as the existing comment says.

Edge cases. A press refused because recording is not allowed still reports "语音识别不可用" exactly as before, because that check comes first. The repeated-press guard only applies when recording is allowed and a session is running. An empty or blank result still asks the user to speak again and sends nothing, so no number is captured. A network error on a current search still sets "网络不给力，请稍后再试". On a stale search it sets nothing, because the page has moved on or a newer listening owns the title. Two onResults for one session cannot both search, because the first clears mListening.

Nothing changes for callers. The signatures of InterruptEngine, destoryEngine and setStartRecord stay the same, and the page still calls them in the same order. The only difference the page can notice is that it no longer gets titles, onSpeechSearchResult or onCancelSearch for a listening or search it has interrupted, or that a newer press has replaced. I also update the comments that describe InterruptEngine and onResults, so they mention that a pending search is dropped.

A test should do the following. Start a listening, deliver a result and hold the HTTP answer. Then call InterruptEngine and release the answer: the listener must receive neither onSpeechSearchResult nor onChangeTitelStatus from that Runnable. A second test fires two results from two listenings in sequence and releases the answers in reverse order. Only the second search may reach the listener. A third test calls onError after InterruptEngine and checks that onCancelSearch is not called. A fourth makes a long press while a session is running and checks that startListening is called once.

For the second example, take two presses during one listening. Under the present lines the second press calls startListening again, and the resulting busy error ends the session as far as the page knows. Under the new lines the second press is ignored, the first session goes on, and its onResults is handled normally with the number that the first press set.

@@ -89,6 +89,12 @@
      * only while it is set.
      */
     private boolean mListening = false;
+    /**
+     * Numbers the current voice search. A long press, an interrupt or a destroy moves it on, so a
+     * search answer that comes back for an older number is dropped instead of reaching the page.
+     * Only read and written on the main thread.
+     */
+    private int mSearchSeq = 0;
 
     public CircleMoveView(Context context) {
         this(context, null);
@@ -183,13 +189,15 @@
         mStartRecord = startRecord;
     }
 
-    /** Stops a listening in progress without a result. */
+    /** Stops a listening in progress without a result, and drops any search still under way. */
     public void InterruptEngine() {
-        // Cancels only while listening; the flag is cleared either way.
+        // Cancels only while listening; the flag is cleared either way. Moving the search number
+        // on means the answer to a search already sent is ignored when it comes back.
         if (mRecognizer != null && mListening) {
             mRecognizer.cancel();
         }
         mListening = false;
+        mSearchSeq++;
     }
 
     public void destoryEngine() {
@@ -220,6 +228,11 @@
             title("语音识别不可用", null, false, true);
             return true;
         }
+        // A press while a listening is already running is ignored: starting the same recogniser
+        // again would only fail as busy and end the listening that is still going on.
+        if (mListening) {
+            return true;
+        }
         if (mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             mRecognizer.setRecognitionListener(this);
@@ -228,6 +241,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // A new listening supersedes any search still waiting for its answer.
+        mSearchSeq++;
         mListening = true;
         mRecognizer.startListening(intent);
         mCenterBtn.setText("正在听…");
@@ -243,6 +258,11 @@
 
     @Override
     public void onResults(Bundle results) {
+        // A result that comes after an interrupt or an error belongs to a listening that is over,
+        // so it is dropped rather than searched.
+        if (!mListening) {
+            return;
+        }
         // Listening is over whatever was heard, so the centre returns to its idle text.
         mListening = false;
         clearSurfview();
@@ -255,6 +275,9 @@
             return;
         }
         final String words = heard.get(0).trim();
+        // The search keeps the number of the listening that asked for it; its answer only counts
+        // while that number is still the current one.
+        final int seq = mSearchSeq;
         title("正在搜索", words, true, false);
         // The trimmed phrase is the keyword and "voice" the search type; the remaining arguments
         // are null or false.
@@ -267,6 +290,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for an interrupted or superseded search is dropped unseen.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Success needs a SearchRingResult, a successful request and at least one
                         // ring; anything else reports that nothing was found for the phrase.
                         if (result instanceof SearchRingResult && result.requestSuccess()
@@ -289,6 +316,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for an interrupted or superseded search sets no title either.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // A network error only sets an error title; the listener gets no result.
                         title("网络不给力，请稍后再试", null, false, true);
                     }
@@ -299,6 +330,11 @@
 
     @Override
     public void onError(int error) {
+        // An error after an interrupt (some recognisers report the cancel itself as one) belongs
+        // to a listening that is already over, so the page hears nothing of it.
+        if (!mListening) {
+            return;
+        }
         // Unlike an empty result, an error also tells the listener the search was cancelled.
         mListening = false;
         clearSurfview();
